The friend list forgets its state whenever its view is rebuilt. Each time the view is created it goes back to friend type 0 with no filter. A friend type or search text set before the view exists is silently dropped. This happens when a tab's view is torn down and recreated, or when the activity is restored. The list can then show a different type or query than the screen around it expects. The fragment should keep the last friend type and filter query and re-apply them when its view comes back, including after saved-state restoration. Before the view exists, getFriendType should report that remembered type (0 by default) instead of -1.

Today the fragment holds no state of its own. Everything lives in mFilterView. setFriendType and doFilter only forward to the view when it exists and otherwise do nothing. onCreateView always calls mFilterView.setFriendType(0) on the freshly inflated view. getFriendType returns -1 whenever mFilterView is null. So the friend type and the current filter text exist only as long as one particular view instance does.

That does not match how the fragment is used. The activity gets it from mTabsAdapter and switches it between types 0, 1 and 2 with setFriendType. It pushes search text through doFilter(newText) and reads getFriendType back into friend_type and into an index. The fragment lives in a tab adapter, so its view is probably destroyed when the tab goes off screen and rebuilt by onCreateView when the user comes back, while the fragment object survives. On that rebuild the hard-coded 0 wins. Suppose the activity had set type 2. After the round trip the list shows type 0, and getFriendType reports 0, so the activity's own idea of the selected type is overwritten too. Any active search text is also lost, because the new view never hears about it. A setFriendType(1) that arrives before the first onCreateView is dropped outright.

The same loss happens across process death or a configuration change. Nothing is written into the saved instance state, so a restored fragment always starts at type 0 with an empty query.

The natural fix is to let the fragment remember what it was asked for. It gets two fields: mFriendType, starting at 0 so the first view looks exactly as it does today, and mFilterQuery, starting at "" to match the empty query that showFriendList already uses. setFriendType always stores the type and forwards it when a view exists. doFilter still ignores null, as its comment says. For any other query it stores the text and forwards it when a view exists. showFriendList resets the remembered query to "", because it shows the list with an empty query. Otherwise a recreated view would bring back a search the user had already cleared.

onCreateView then passes mFriendType instead of the literal 0. After the list, empty view and background are set up, it re-applies mFilterQuery through mFilterView.doFilter, but only when the query is non-empty. For a first creation with no search this keeps the call sequence identical to today, so the common path behaves as before. I re-apply the query last so that it runs against a filter view that already has its loader manager, listener and empty view in place.

I considered pulling the state back out of the old view in onDestroyView instead. That only works for view teardown, not for saved state. It also depends on the filter view's internals, which probably do not expose the query. Keeping the values in the fragment at the moment they are set is simpler and covers both cases.

For restoration I add onCreate and onSaveInstanceState. onSaveInstanceState writes getFriendType() and mFilterQuery under two keys. Using getFriendType rather than the raw field means that if the filter view changed its own type internally, that value is saved. onCreate reads them back only when savedInstanceState is not null. It uses mFriendType as the default for the int. It keeps "" if the string is missing, so mFilterQuery never becomes null and the length check in onCreateView stays safe.

getFriendType changes in one caller-visible way. With no view it now returns mFriendType instead of -1. Before the first onCreateView that means 0, or whatever type was set meanwhile. The activity stores the result as friend_type and as an index, so a real type is more useful there than -1, which is not one of the types it ever sets. With a view present it still asks the view, so nothing changes once the fragment is displayed. The class header comment describes the -1 behaviour and the no-op setters, so it has to be reworded to match.

Edge cases to keep in mind. doFilter(null) must still change nothing, neither the view nor the remembered query. doFilter("") must store "", so a later rebuild does not re-apply an older search. addCampaign, getFriendList and the empty listener callbacks are untouched. A test should pin down these cases:
- setFriendType(2) before the view exists makes getFriendType return 2, and the created view starts on type 2.
- After setFriendType(1) and doFilter("ann"), destroying and recreating the view shows type 1 filtered by "ann".
- showFriendList followed by a rebuild shows no filter.
- A save and restore round trip brings back both values.

@@ -1,10 +1,12 @@
 /*
  * Hosts a FriendListFilterView that shows the friend list and forwards the fragment's public calls
- * to it. onCreateView inflates the layout, puts the filter view in mode 0 with friend type 0,
- * gives it this fragment's LoaderManager and FRIEND_LIST_LOADER_ID, sets an empty layout for its
- * list and applies a themed background. Before onCreateView, getFriendType returns -1 and the
- * setter, show, campaign and filter calls do nothing. The ContactListListener callbacks have empty
- * bodies.
+ * to it. onCreateView inflates the layout, puts the filter view in mode 0 with the remembered
+ * friend type (0 until one is set), gives it this fragment's LoaderManager and
+ * FRIEND_LIST_LOADER_ID, sets an empty layout for its list, applies a themed background and
+ * re-applies the remembered filter query. The friend type and query survive view recreation and
+ * are kept in the saved instance state. Before onCreateView, getFriendType returns the remembered
+ * type, setFriendType, showFriendList and doFilter only remember their values, and the campaign
+ * call does nothing. The ContactListListener callbacks have empty bodies.
  */
 package com.norvaro.pica.ui;
 
@@ -32,6 +34,15 @@
 	 */
 	static int FRIEND_LIST_LOADER_ID = 4470;
 
+	static final String STATE_FRIEND_TYPE = "friend_type";
+	static final String STATE_FILTER_QUERY = "filter_query";
+
+	/**
+	 * Last friend type and filter query asked for; re-applied whenever the view is created.
+	 */
+	int mFriendType = 0;
+	String mFilterQuery = "";
+
 	ImApp mApp;
 
 	FriendListFilterView mFilterView = null;
@@ -45,10 +56,21 @@
 
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mFriendType = savedInstanceState.getInt(STATE_FRIEND_TYPE, mFriendType);
+			String query = savedInstanceState.getString(STATE_FILTER_QUERY);
+			if (query != null)
+				mFilterQuery = query;
+		}
+	}
+
 	public int getFriendType() {
 		if (mFilterView != null)
 			return mFilterView.getFriendType();
-		return -1;
+		return mFriendType;
 	}
 
 	public AbsListView getFriendList() {
@@ -56,6 +78,7 @@
 	}
 
 	public void setFriendType(int type) {
+		mFriendType = type;
 		if (mFilterView != null)
 			mFilterView.setFriendType(type);
 	}
@@ -72,7 +95,7 @@
 				.findViewById(R.id.contactFilterView);
 		mFilterView.setMode(0);
 		mFilterView.setListener(this);
-		mFilterView.setFriendType(0);
+		mFilterView.setFriendType(mFriendType);
 		mFilterView.setLoaderManager(getLoaderManager(), FRIEND_LIST_LOADER_ID);
 
 		TextView txtEmpty = (TextView) fragmentView.findViewById(R.id.empty);
@@ -84,6 +107,9 @@
 				.findViewById(R.id.filteredList);
 		list.setEmptyView(emptyLayout);
 		setThemeBackgroundDrawable();
+		// Bring back a search that was active before the view was recreated.
+		if (mFilterQuery.length() > 0)
+			mFilterView.doFilter(mFilterQuery);
 		return fragmentView;
 	}
 
@@ -102,6 +128,7 @@
 	}
 
 	public void showFriendList() {
+		mFilterQuery = "";
 		if (mFilterView != null) {
 			// Shows the list with an empty query string.
 			mFilterView.showList("");
@@ -119,11 +146,21 @@
 
 	public void doFilter(String query) {
 		// A null query is ignored.
-		if (mFilterView != null && query != null) {
+		if (query == null)
+			return;
+		mFilterQuery = query;
+		if (mFilterView != null) {
 
 			mFilterView.doFilter(query);
 
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRIEND_TYPE, getFriendType());
+		outState.putString(STATE_FILTER_QUERY, mFilterQuery);
 	}
 
 	/**
